Handle downloaded files that turn out larger than the plan expects. When a stored file is longer than its planned size, or its size was unknown and it exceeds the estimate used in the total, the "already on disk" figure can exceed the plan's total. The surplus then hides files that are still missing, so the free-space check asks for too little and resumed progress starts too high. No file should count for more than the total allows it. Totals must stay as they are, and plans without any known size must keep reporting the real bytes on disk.

Two functions here describe the same plan from two sides. totalSize says how much the plan amounts to, and plannedSize says how much of it is already on disk. They are only useful together, and HlsDownloader does use them together: it subtracts one from the other to work out the space it needs, and it starts its progress counter from plannedSize.

The trouble is that they measure a file differently. totalSize works purely from the plan: a known size counts as itself, and an unknown one counts as the average of the known sizes. plannedSize ignores the planned sizes altogether and takes the file's length less KEY_HEADER_LENGTH. As long as every file matches its planned size the two agree, but nothing makes that so.

Take a plan with sizes 100, 300 and -1, where only the third file is on disk, with a length of 1020. The average is 200, so totalSize gives 600. plannedSize gives 1020 less the 20 header bytes, which is 1000. The difference is -400, which reads as though nothing more were needed, while the first two files, 400 bytes together, are still missing.

Unknown sizes are not the only way in. With just 100 and 300 planned, and the first file on disk at 520 bytes, plannedSize gives 500 against a total of 400, so the difference is -100 although the 300-byte file is absent. A size learned before the download is only a claim about the file, and the file that arrives can be longer.

The cause is therefore per file, and so the remedy has to be too. Clamping the final sum to the total would stop the negative number, but it would still be wrong: in the first example it would give 600 of 600, a difference of 0, with 400 bytes outstanding. The surplus of one file must not pay for another, which means limiting each file to what the total grants it before adding up.

To do that, plannedSize needs the same per-file figures that totalSize uses implicitly. I would rather have one place produce them than repeat the averaging in both functions, where the two could drift apart again. Plan gets expectedSizes, which returns one size per entry in the order of files: the entry's own size when known, the truncated average otherwise. It computes the average once, so a long list of segments is not averaged again for each of its files.

totalSize then becomes the sum of that list. Its results do not move: adding the known sizes and the average for each unknown file is the same arithmetic as before, including the integer division. For 100, 300 and -1 the list is 100, 300, 200 and the sum is still 600.

plannedSize pairs each file with its expected size and takes the smaller of that and the stored length. In the first example the third file now counts 200, so the difference is 400, exactly the two missing files. In the second, the first file counts 100 and the difference is 300, again what is really missing. Whenever at least one size is known, the figure on disk can no longer exceed the total.

A plan with no known size needs separate care. totalSize returns 0 for it, and a literal limit of 0 per file would make plannedSize report nothing however much had been fetched. That would throw away a true number for the sake of a meaningless one. So expectedSizes returns null in that case, totalSize turns the null into 0 as today, and plannedSize falls back to the plain sum of stored lengths. A single unknown file of 1020 bytes still gives 1000. An empty plan takes the same path and gives 0 for both.

The opposite mismatch stays as it is. If the unknown file is finished at 50 bytes of media while the estimate is 200, it counts 50 and the remaining 150 still look outstanding. From a length alone I can't tell a short finished file from a partial one, and asking for slightly too much space is the safer mistake. Raising it to the estimate would bring back the kind of understatement I want to remove.

Reading a length moves into a small helper, storedLength, since both branches of plannedSize need it. It keeps the present rules: a missing file or a directory of that name counts 0, and a file shorter than the header counts 0 instead of a negative number. PlannedFile gets hasKnownSize, so that the rule that anything below 0 is unknown is tested in one spot, and a planned size of 0 remains a known size.

I considered leaving plannedSize alone and having the downloader compute the space it needs file by file. That would fix the space check but not the starting value of the progress counter, which comes from the same function. Keeping the signatures as they are means both uses improve without touching the callers. One limit remains: bytes written during a run are added to that counter by the downloader, so whether progress can still run past the total within a run has to be checked there.

Nothing stored changes. plan.json keeps its url, name and size fields, and the new members are computed from them and never written. Since hasKnownSize sits in the body of the data class and not in its constructor, equality and copying of PlannedFile are unaffected, and so is any code that constructs one with three arguments.

Tests should pin down both examples, checking the total and the on-disk figure side by side, because it is their relation that matters. Beyond those I want a file shorter than planned, which must count its real length, a file under 20 bytes, which must count 0, and a plan with only unknown sizes, which must give a total of 0 but the true bytes on disk. A case with one oversized file and one missing file is the most valuable, since a clamp on the sum alone would fail it.

@@ -91,6 +91,20 @@
         val files: List<PlannedFile>,
         val storedQuality: Int?,
     ) {
+        /**
+         * The size each entry of [files] is expected to have, in the same order: its own size when
+         * that is known, otherwise the average of the known sizes. Null when no size is known,
+         * because then there is nothing to estimate from.
+         */
+        fun expectedSizes(): List<Long>? {
+            val known = files.filter { it.hasKnownSize }
+            if (known.isEmpty()) return null
+            // Integer division, so the average is truncated. Known sizes 100 and 300 give 200 for
+            // each file of unknown size.
+            val average = known.sumOf { it.size } / known.size
+            return files.map { if (it.hasKnownSize) it.size else average }
+        }
+
         fun toJson(): String = JSONObject().apply {
             put("files", JSONArray().apply {
                 for (f in files) put(JSONObject().apply {
@@ -121,7 +135,14 @@
     }
 
     /** [size] below 0: unknown. */
-    data class PlannedFile(val url: String, val name: String, val size: Long)
+    data class PlannedFile(val url: String, val name: String, val size: Long) {
+        /**
+         * A known size is what was announced before the download. The file on disk can still turn
+         * out longer or shorter.
+         */
+        val hasKnownSize: Boolean
+            get() = size >= 0
+    }
 
     data class Texts(
         val channelName: String,
@@ -154,12 +175,9 @@
 
     /** Sum of the known sizes, plus their average for each file of unknown size. */
     fun totalSize(plan: Plan): Long {
-        val known = plan.files.filter { it.size >= 0 }
-        // Integer division, so the average is truncated. With known sizes 100 and 300 and one
-        // unknown file, the average is 200 and the total is 600. With no known sizes, unknown
-        // files count as 0.
-        val average = if (known.isEmpty()) 0L else known.sumOf { it.size } / known.size
-        return known.sumOf { it.size } + (plan.files.size - known.size) * average
+        // With known sizes 100 and 300 and one unknown file, the total is 600. With no known
+        // sizes, unknown files count as 0.
+        return plan.expectedSizes()?.sum() ?: 0L
     }
 
     /**
@@ -202,15 +220,35 @@
         return File(dir, name).takeIf { it.isFile }
     }
 
-    /** Bytes of the plan's files already on disk, each less [KEY_HEADER_LENGTH] and at least 0. */
-    fun plannedSize(dir: File, plan: Plan): Long = plan.files.sumOf { f ->
-        File(dir, f.name).takeIf { it.isFile }?.length()?.let { maxOf(0L, it - KEY_HEADER_LENGTH) } ?: 0L
+    /**
+     * Bytes of the plan's files already on disk, without their key headers.
+     *
+     * Each file counts for at most the size that [totalSize] counts for it. So the result never
+     * exceeds the total, and a file longer than expected does not hide others that are missing.
+     * When no size is known there is no such limit, and the files count with their real length.
+     */
+    fun plannedSize(dir: File, plan: Plan): Long {
+        val expected = plan.expectedSizes()
+            ?: return plan.files.sumOf { storedLength(dir, it) }
+        // Limited per file and not on the sum. With sizes 100 and 300 and only the first file on
+        // disk, holding 500 bytes, the result is 100, which leaves the missing 300 visible.
+        return plan.files.zip(expected) { file, size ->
+            minOf(storedLength(dir, file), size)
+        }.sum()
     }
 
     private fun readFileText(file: File): String? {
         if (!file.isFile) return null
         // A corrupted (unreadable) file counts as not present.
         return runCatching { file.readText() }.getOrNull()
+    }
+
+    /** Length of a planned file on disk less [KEY_HEADER_LENGTH], or 0 when it is missing. */
+    private fun storedLength(dir: File, file: PlannedFile): Long {
+        val stored = File(dir, file.name)
+        if (!stored.isFile) return 0L
+        // A file shorter than its header counts as 0, not as a negative number.
+        return maxOf(0L, stored.length() - KEY_HEADER_LENGTH)
     }
 
     /** Writes a temporary file, then renames it into place. */
